When the server answers a trade-info upload with a token-expiry code, the service manager fetches a new token and sends the upload once more. MD5 verification and card payment info get no such help: the same code goes straight back to the caller, and the user sees a failure that a fresh token would probably cure. Give both requests the treatment uploads get: one repeat after a token refresh, the default error if that does not help, and defaults for a missing error code or name. Leave the caller's parameters for these two untouched. Uploads must behave as they do today.

The class has three public requests, and they share a shape: check the preconditions, return null if there is no DAO, ask the DAO, and pass the reply through assembleData. Only upLoadTradeInfo has an extra step in the middle, the call to checkReplyData. Its own comment says so: it is the only request routed that way, so only uploads retry after a token refresh. The gap is therefore not an accident of some condition. The other two methods never reach the code that recognises an expired token.

The effect is easy to follow for getCardPayInfo. Suppose the DAO returns a reply whose error code equals PayConst.RETRYERRORS[0]. Today that reply is not null, so assembleData has nothing to replace, and the caller receives the expiry code as it stands. For the same code, an upload logs "Token expired", obtains a token through TokenManager and runs again. Nothing in these lines suggests that an expired token means something different for card payment info or for MD5 verification.

The shortest route would be to call checkReplyData from the two other methods as it is. The retry finds its caller by taking the method name from the stack trace and looking up a public method that takes a HashMap, and both methods would fit. I don't want to widen the use of that trick. It works only while checkReplyData is called directly from a public method of exactly that signature, so extracting any helper between the two would make the lookup fail at run time, with no complaint from the compiler.

The second reason is the way the single retry is counted. The present code puts "retry" with the value "1" into the caller's own map and treats its presence as proof that a retry has already happened. If the repeated upload succeeds, nothing takes the entry out again. A caller who reuses that map then gets no retry at the next expiry, because remove finds the leftover "1". The entry also sits in the map that goes to the DAO, so it may well travel to the server.

For the two requests that gain the retry, I don't want either effect. An extra entry in the parameters of an MD5 verification or a card payment query could matter to whatever reads them, and the caller's map should come back as it went in. So the count belongs to an object that represents one request in progress, and not to its parameters.

That leads to a small private abstract class, PayRequest, which holds the reply class and the parameters, has a send method, and answers through startRetry whether one more attempt is allowed. Its default answer is true the first time and false afterwards, kept in a boolean field. A private execute method then does what upLoadTradeInfo spells out today: preconditions, the missing-DAO case, send, checkReplyData, assembleData. The retry becomes a plain call to execute with the same request object, and the reflection import has no further use.

Uploads need care, because the server may rely on seeing the marker in a repeated upload. I keep that behaviour by letting the upload's request override startRetry with the logic that stands in checkReplyData now: create a map if there is none, give up if "retry" is already there, otherwise put "1" and go on. The marker is set before the token is fetched, as at present, so even the case where no token can be had leaves the map in the same state. The leftover after a successful repeat stays as well. It is a wart, but changing it is a separate decision.

Take a card payment request with an empty map, where the first reply has RETRYERRORS[0] and the second carries no error. Under the present lines the caller gets the first reply with the expiry code. Under the new ones startRetry answers true, a token is fetched, execute sends the request again, and the caller gets the second reply. The map is still empty as far as this class is concerned. For an upload with the same two replies, the result is the second reply both before and after, and the map holds "retry" with "1" both before and after.

Now let the second card payment reply also carry RETRYERRORS[0]. The nested checkReplyData asks startRetry, gets false, puts the default error on that reply and returns it, and the outer call passes it on. So the caller sees the default error where it sees the expiry code today. The same holds when TokenManager returns null. This is a visible difference for these two requests, but it is what uploads do already, and once the refresh has failed the raw expiry code offers the caller little.

Going through checkReplyData also means that a missing error code or error name is filled from the default error, for the two requests as for uploads. A reply with an error object but no code reaches the caller with a null code today and with the default one afterwards. I regard that as part of the same treatment, and the comparison with RETRYERRORS depends on the code being set anyway. A reply whose code and name are present and whose code is not among the first four entries goes back unchanged.

The repeated run goes through the precondition check again, exactly as the reflective call does now. If the network drops between the two attempts, assembleData builds a reply with the default error and nothing is sent. A null second reply ends the same way. If the DAO throws during the repeat, the existing catch block still puts the default error on the first reply, because data is assigned only when execute returns normally. An exception in the first attempt still propagates to the caller, since that attempt is outside the try block.

Two assumptions still have to be checked outside this class. The first is that TokenManager.getToken stores the new token where the DAO reads it. The upload path rests on that already, so it is probably so, but a token placed in the parameters by the caller would remain the old one. The second is that the server rejects an expired token before it acts on a card payment request, which makes the repeat harmless. An expiry reply strongly suggests it. Both requests can also take longer now, because the token fetch and the second send happen on the calling thread.

The public signatures keep their names, parameters and return types, and getInstance and refreshInfo are not involved. PaymentApplication and PayActivity both obtain the manager through getInstance, so nothing changes for them in that respect. The comments do have to follow: the header speaks of re-invocation by reflection, and the upload comment claims to be the only request with a retry. Both would be false afterwards.

A test should use a DAO that returns prepared replies and count the sends. For each of the three requests I would pin down that expiry followed by success gives two sends and the second reply, that expiry twice gives two sends and the default error, and that an unrelated code gives one send and comes back as it was. For MD5 verification and card payment info the map should equal its initial content afterwards. For uploads the second send should carry "retry" with "1", and a map that already contains it should produce no second send.

@@ -2,10 +2,9 @@
  * Front for payment requests that checks preconditions, calls PaymentDao, and makes sure callers
  * get a reply object carrying an error instead of null. Each public request method first checks
  * network and token, then asks the DAO, then passes the reply through assembleData, which
- * substitutes a default-error bean for a null reply. Trade-info uploads also go through
- * checkReplyData, which on token-expiry codes fetches a new token and re-invokes the calling
- * method once by reflection. A single shared instance owns the DAO reference and a cached default
- * error.
+ * substitutes a default-error bean for a null reply. In between, every reply goes through
+ * checkReplyData, which on token-expiry codes fetches a new token and runs the same PayRequest
+ * once more. A single shared instance owns the DAO reference and a cached default error.
  */
 package com.zalmevik.hiphone.payment.servermanager;
 
@@ -23,7 +22,6 @@
 import com.zalmevik.hiphone.paysdk.HiPayInfo;
 import com.zalmevik.hitv.hicloud.bean.global.ErrorInfo;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class PaymentServiceManager {
@@ -93,9 +91,10 @@
     /**
      * Missing error code or name is filled from the default error before comparing, so the code is
      * non-null below. A code equal to one of the first four PayConst.RETRYERRORS is treated as an
-     * expired token; any other error reply is returned unchanged.
-     */
-    private ChcaDataReply checkReplyData(HashMap<String, String> paramsMap, ChcaDataReply data) {
+     * expired token, and the request is run once more after a token refresh; any other error reply
+     * is returned unchanged.
+     */
+    private ChcaDataReply checkReplyData(PayRequest request, ChcaDataReply data) {
 
         if (data != null && data.getErrorInfo() != null) {
             if (data.getErrorInfo().getErrorCode() == null) {
@@ -107,31 +106,16 @@
             if (data.getErrorInfo().getErrorCode().equals(PayConst.RETRYERRORS[0])|| data.getErrorInfo().getErrorCode().equals(PayConst.RETRYERRORS[1])
                     || data.getErrorInfo().getErrorCode().equals(PayConst.RETRYERRORS[2]) || data.getErrorInfo().getErrorCode().equals(PayConst.RETRYERRORS[3])) {
                 PayLog.e(TAG, "Token expired");
-                if (paramsMap == null) {
-                    paramsMap = new HashMap<String, String>();
-                }
-                // The "retry" key limits this to one retry. Example: an upload returns
-                // RETRYERRORS[0]; the map has no key, so "retry"="1" is put, a token is fetched,
-                // and upLoadTradeInfo runs again; if that call also fails this way, remove finds
-                // "1" and the default error is returned.
-                if (paramsMap.remove("retry") == null) {
-                    paramsMap.put("retry", "1");
-                    com.zalmevik.hiphone.payment.bean.SignonInfo token = TokenManager.getToken(PaymentApplication.mApp);
-                    if (token == null) {
-                        data.setErrorInfo(getDefaultError());
-                        return data;
-                    }
-                } else {
+                // startRetry limits this to one retry. Example: a request returns RETRYERRORS[0];
+                // startRetry answers true, a token is fetched, and the request runs again; if that
+                // run also fails this way, startRetry answers false and the default error is
+                // returned.
+                if (!request.startRetry() || TokenManager.getToken(PaymentApplication.mApp) == null) {
                     data.setErrorInfo(getDefaultError());
                     return data;
                 }
-                // Retry the calling public method once with the "retry" marker set
-                String methodName = new Throwable().getStackTrace()[1].getMethodName();
-                ChcaDataReply chcaDataReply = null;
                 try {
-                    Method reMethod = PaymentServiceManager.class.getMethod(methodName, HashMap.class);
-                    chcaDataReply = (ChcaDataReply) reMethod.invoke(instance, paramsMap);
-                    data = chcaDataReply;
+                    data = execute(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                     data.setErrorInfo(getDefaultError());
@@ -177,40 +161,92 @@
         }
         return defaultError;
     }
-    public Md5VerificationResult getMd5VerificationResult(HashMap<String, String> paramsMap){
+
+    /**
+     * Runs one request from precondition check to final reply. checkReplyData calls this again with
+     * the same request object when the token has expired.
+     */
+    private ChcaDataReply execute(PayRequest request) {
         if(!preExcute()){
-            return (Md5VerificationResult)assembleData(null, Md5VerificationResult.class);
+            return assembleData(null, request.replyClass);
         }
         // Unlike a failed precondition, a missing DAO returns null rather than a default-error
         // reply.
         if (mPayDao == null)
             return null;
-        new HashMap<String, String>();
-        ChcaDataReply chcaDataReply = instance.mPayDao.getMd5VerificationResult(paramsMap);
-        return (Md5VerificationResult)assembleData(chcaDataReply, Md5VerificationResult.class);
-    }
-
-    /**
-     * The only request routed through checkReplyData, so only uploads retry after a token refresh.
+        ChcaDataReply chcaDataReply = checkReplyData(request, request.send());
+        return assembleData(chcaDataReply, request.replyClass);
+    }
+
+    public Md5VerificationResult getMd5VerificationResult(HashMap<String, String> paramsMap){
+        return (Md5VerificationResult) execute(new PayRequest(Md5VerificationResult.class, paramsMap) {
+            @Override
+            ChcaDataReply send() {
+                return mPayDao.getMd5VerificationResult(params);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other requests, a repeated upload carries "retry"="1" in its parameters, and an
+     * upload that already has the key is not repeated.
      */
     public UploadTradeInfoResult upLoadTradeInfo(HashMap<String, String> paramsMap) {
-        if(!preExcute()){
-            return (UploadTradeInfoResult)assembleData(null, UploadTradeInfoResult.class);
-        }
-        if (mPayDao == null)
-            return null;
-        ChcaDataReply chcaDataReply = mPayDao.updateTradeInfo(paramsMap);
-        chcaDataReply = checkReplyData(paramsMap, chcaDataReply);
-        return (UploadTradeInfoResult) assembleData(chcaDataReply, UploadTradeInfoResult.class);
+        return (UploadTradeInfoResult) execute(new PayRequest(UploadTradeInfoResult.class, paramsMap) {
+            @Override
+            ChcaDataReply send() {
+                return mPayDao.updateTradeInfo(params);
+            }
+
+            @Override
+            boolean startRetry() {
+                if (params == null) {
+                    params = new HashMap<String, String>();
+                }
+                if (params.remove("retry") != null) {
+                    return false;
+                }
+                params.put("retry", "1");
+                return true;
+            }
+        });
     }
 
     public CardPayResult getCardPayInfo(HashMap<String, String> paramsMap) {
-        if(!preExcute()){
-            return (CardPayResult)assembleData(null, CardPayResult.class);
-        }
-        if (mPayDao == null)
-            return null;
-        ChcaDataReply chcaDataReply = mPayDao.getCardPayInfo(paramsMap);
-        return (CardPayResult) assembleData(chcaDataReply, CardPayResult.class);
+        return (CardPayResult) execute(new PayRequest(CardPayResult.class, paramsMap) {
+            @Override
+            ChcaDataReply send() {
+                return mPayDao.getCardPayInfo(params);
+            }
+        });
+    }
+
+    /**
+     * One call of a public request method. It lives across the retry, so it can remember that the
+     * retry has been used without touching the caller's parameters.
+     */
+    private abstract class PayRequest {
+
+        final Class<? extends ChcaDataReply> replyClass;
+        HashMap<String, String> params;
+        private boolean retried;
+
+        PayRequest(Class<? extends ChcaDataReply> replyClass, HashMap<String, String> params) {
+            this.replyClass = replyClass;
+            this.params = params;
+        }
+
+        abstract ChcaDataReply send();
+
+        /**
+         * Returns true if the request may be sent once more, and counts that retry as used.
+         */
+        boolean startRetry() {
+            if (retried) {
+                return false;
+            }
+            retried = true;
+            return true;
+        }
     }
 }
